Clearing the ad banner by tag can remove a different banner that was set after the tag was checked. Outside callers also have no way to clear a banner only under a condition of their own. Make conditional clearing reliable and available to them, so a newly set banner is not lost.

The `RemoveCurrentBannerIfItsTagMatches` branch reads the banner view from `_bottomOverlayContainerState.value`, compares its tag with `action.tags`, and then calls `removeCurrentBanner()`. That function starts its own `update` and clears whatever banner is in the state by then, so the tag check says nothing about the banner that is actually removed. The other gap is that `removeCurrentBanner()` takes no condition, so a caller who wants to clear only a particular banner has to make the same separate read. Both the mail list and the shopping list screens set and remove banners through this class, so a condition is useful to callers as well.

I want one public function, `removeCurrentBannerIf`, that evaluates a predicate inside the `update` block. The tag branch passes its tag comparison, and `removeCurrentBanner()` passes a predicate that always accepts, so the clearing code stays in one place. An alternative is to remember the `instanceId` from the first read and remove only that instance. However, a replacement banner whose tag also matches would then survive, although the action asks for matching banners to go. Passing the whole `AdBannerState` still lets a caller compare `instanceId` when that is the condition needed.

Take `action.tags` containing only "promo". A banner tagged "promo" is read, and then another thread sets one tagged "other" before the removal. The present lines clear the "other" banner, because the check has already passed. With the new lines the predicate sees the state that `update` is about to replace, so "other" is rejected and the state is returned as it is. If "promo" is still current, its view becomes null in both versions.

`update` can run its block again after a concurrent change, so the predicate may be called more than once and should have no side effects; the KDoc has to say so. A view without a string tag still counts as having an empty tag, because I keep the `orEmpty()` comparison. The header comment names the ways the state can change, so it needs the new function too. Tests should pin down that a matching tag clears the view and keeps `instanceId`, that a rejecting predicate leaves the state equal, and that `removeCurrentBanner()` still clears unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Keeps the bottom overlay state in one MutableStateFlow and exposes it read-only. The state
- * changes only through handleAction or removeCurrentBanner. Each action becomes a single atomic
- * update that copies the current state and replaces just the affected part, so concurrent updates
+ * changes only through handleAction, removeCurrentBanner or removeCurrentBannerIf. Each action
+ * becomes a single atomic update that copies the state and replaces one part, so concurrent updates
  * are not lost. Clearing a banner removes its view but keeps its instance id.
  */
 package com.meltarix.portal.mail.maillist.viewmodel.fab.container
@@ -62,13 +62,10 @@
                 it.copy(adBannerState = AdBannerState(action.view, UUID.randomUUID()))
             }
             is BottomOverlayContainerAction.BannerAction.RemoveCurrentBannerIfItsTagMatches -> {
-                // This read happens outside update, so the tag check and the removal are two
-                // separate steps.
-                val view = _bottomOverlayContainerState.value.adBannerState.view
                 // For example, a view tagged "promo" is removed when tags contains "promo", while
                 // a view tagged "other" stays.
-                if ((view?.tag as? String).orEmpty() in action.tags) {
-                    removeCurrentBanner()
+                removeCurrentBannerIf { banner ->
+                    (banner.view?.tag as? String).orEmpty() in action.tags
                 }
             }
             is BottomOverlayContainerAction.BannerAction.RemoveCurrentBanner -> {
@@ -81,7 +78,14 @@
      * Can also be called directly; it nulls the view and reuses the old instanceId, so a second
      * removal in a row yields an equal state and no new emission.
      */
-    fun removeCurrentBanner() = _bottomOverlayContainerState.update {
+    fun removeCurrentBanner() = removeCurrentBannerIf { true }
+
+    /**
+     * Clears the current banner only if [predicate] accepts it. The check and the removal share one
+     * atomic update, so [predicate] may run more than once and should have no side effects.
+     */
+    fun removeCurrentBannerIf(predicate: (AdBannerState) -> Boolean) = _bottomOverlayContainerState.update {
+        if (!predicate(it.adBannerState)) return@update it
         it.copy(
             adBannerState = AdBannerState(
                 view = null,
